Diary entries are usually headed with the full date and the full weekday name, such as 2024年05月06日 星期一. These time helpers only give the short weekday form (周一), and getDateString has no type that yields the full name or a date joined with its weekday. Screens have to stitch that together themselves, each with its own weekday lookup. Please add two new getDateString types to both overloads: 6 for the full weekday name, and 7 for the full date followed by that name. Also add a way to get the same header straight from a millisecond timestamp. Existing types and the short names must not change.

Today the weekday text comes from a single place, getDayOfWeekString(int day). It is a switch over 0 to 6 that returns 周日 through 周六, with an empty string for anything else. Both getDateString overloads use it for type 0. They turn Calendar.DAY_OF_WEEK, which counts Sunday as 1, into the zero-based index by subtracting 1. No path produces the full form 星期X. No type combines a date with a weekday either. The types stop at 5, and anything higher falls into the default branch and yields an empty string.

In a diary app the most natural header for an entry is the long Chinese date plus the full weekday. The class already has the long date pattern as DEFAULT_DATE_FORMAT_5, yyyy年MM月dd日. The missing piece is the weekday in its full form and a single call that puts the two together. Without it, each screen would build its own array of 星期 names and its own Sunday-is-1 adjustment. That adjustment is exactly the kind of thing that drifts out of step.

I want the weekday names in one place, with both forms side by side. So I plan to replace the switch with two private arrays, WEEK_SHORT_NAMES and WEEK_FULL_NAMES, indexed 0 for Sunday. They sit next to the other static constants at the top of the class. A new getDayOfWeekString(int day, boolean fullName) does the bounds check and picks the right array. The existing one-argument getDayOfWeekString keeps its signature and delegates with fullName set to false, so any caller of it gets the same string as before.

The bounds check has to match the old switch exactly. The switch returned text only for 0 through 6 and an empty string otherwise. The new check, day < 0 || day >= WEEK_SHORT_NAMES.length, returns an empty string for the same values, because the array length is 7. An input of 7 or -1 still gives "", and 3 still gives 周三. The comment above the check, about values 0 to 6 mapping Sunday through Saturday, stays true, so I carry it over to the new overload.

I considered a separate method for full names instead of a boolean. But the two forms differ only in which table they read. A second method would either duplicate the check or call a shared helper anyway. The boolean overload is the smallest surface that serves both getDateString and the new timestamp helper.

In getDateString I add two cases to each overload. Type 6 appends getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true), the same expression type 0 uses with the full form. Type 7 formats the parsed date with a fresh SimpleDateFormat("yyyy年MM月dd日"), appends a single space, then appends the full weekday. Creating a new formatter per call follows what cases 1 to 5 already do. They reuse the simpleDateFormat local declared in case 1, which is in scope for the whole switch and is assigned before use in the new case. In the first overload the new cases go just above the comment about unknown types leaving the builder empty. That comment stays accurate, because types 8 and above still reach default.

Both overloads have to change, not just the yyyyMMdd one. The second overload exists so a caller can parse dateStr with any pattern. If it lacked types 6 and 7, the same type number would mean different things depending on which overload was called. The javadoc blocks above both methods list the types, so I extend each list with type 6 星期X and type 7 yyyy年MM月dd日 星期X to keep the documentation honest.

The timestamp helper, getDateWithWeekString(long millis), covers the case where the caller holds milliseconds rather than a date string. That is probably the common case for stored entries. It sets a Calendar to the millis to read DAY_OF_WEEK. It then returns getTime(millis, DEFAULT_DATE_FORMAT_5), a space and the full weekday. I place it right after the getTime overloads, since it is a formatting helper over a millis value like them. Going through getTime with the shared DEFAULT_DATE_FORMAT_5 matches how getTime(long) already uses the shared DEFAULT_DATE_FORMAT. So the helper shares that formatter's single-thread assumption rather than introducing a new one.

One alternative is to route the helper through getDateString: format to yyyyMMdd, then parse back with type 7. That means a needless parse, a ParseException path, and a silent empty string on failure. The direct Calendar route cannot fail for any long, so it is simpler and sturdier.

Here is an example with getDateString("20240506", 6). Today the switch has no case 6, so default leaves the builder empty and the call returns "". With the new lines, 2024-05-06 is a Monday and Calendar reports DAY_OF_WEEK as 2. Subtracting 1 gives 1, and the full table returns 星期一. The same input with type 7 gives 2024年05月06日 星期一. With type 0 it still gives 周一, since that case keeps passing through the one-argument method, which now reads the short array.

A second example covers a Sunday, the edge where the off-by-one lives. getDateString("20240505", 0) yields DAY_OF_WEEK 1, index 0, and returns 周日 before and after the change. Type 6 returns 星期日. For the millis helper, a timestamp in local time on 2024-05-05 gives 2024年05月05日 星期日. The weekday is read from a Calendar in the default time zone, the same zone the shared formatter uses, so the date and the weekday always describe the same local day.

Nothing else in the class needs to change. getConciseTime, getFormatTime, getPassDate and getFetureDate do not touch weekday names. The existing callers use getFormatTime, getTime with DEFAULT_DATE_FORMAT_4 and getCurrentTimeInLong, all of which are untouched. No new import is needed, because Calendar, SimpleDateFormat and Date are already imported.

Tests should pin down several things. Every index from 0 to 6 must give the same short name as before, and -1 and 7 must still give "". The full names must map index for index. getDateString types 6 and 7 must give the same result in both overloads when the second is handed a yyyyMMdd formatter. Types 0 to 5 must be unchanged, and types 8 and above must still give an empty string. For the millis helper, the test should build the timestamp from a Calendar in the default zone and compare against the expected header. It should include a Sunday to guard the minus-one conversion.

@@ -34,6 +34,12 @@
     public final static SimpleDateFormat DEFAULT_DATE_FORMAT_5 = new SimpleDateFormat("yyyy年MM月dd日");
     public final static SimpleDateFormat DEFAULT_DATE_FORMAT_6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 星期的简称与全称，下标 0 表示星期日
+     */
+    private final static String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private final static String[] WEEK_FULL_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 
     // 时间单位
     public final static long MONTH_Millis = 2592000000L;
@@ -71,6 +77,21 @@
      */
     public static String getTime(final long millis) {
         return getTime(millis, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 毫秒值格式化为 yyyy年MM月dd日 星期X
+     *
+     * @param millis 毫秒
+     * @return
+     */
+    public static String getDateWithWeekString(final long millis) {
+        Calendar calendar = Calendar.getInstance(); // 得到日历
+        calendar.setTimeInMillis(millis);
+        // Calendar numbers Sunday as 1, so subtracting 1 gives the index used by
+        // getDayOfWeekString, where 0 means Sunday.
+        return getTime(millis, DEFAULT_DATE_FORMAT_5) + " "
+                + getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true);
     }
 
     /**
@@ -209,24 +230,22 @@
      * @return
      */
     public static String getDayOfWeekString(int day) {
+        return getDayOfWeekString(day, false);
+    }
+
+    /**
+     * 获得周几，可选全称
+     *
+     * @param day      0 表星期日
+     * @param fullName true 返回“星期X”，false 返回“周X”
+     * @return
+     */
+    public static String getDayOfWeekString(int day, boolean fullName) {
         // Values 0 to 6 map Sunday through Saturday; any other value gives an empty string.
-        switch (day) {
-            case 0:
-                return "周日";
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-        }
-        return "";
+        if (day < 0 || day >= WEEK_SHORT_NAMES.length) {
+            return "";
+        }
+        return fullName ? WEEK_FULL_NAMES[day] : WEEK_SHORT_NAMES[day];
     }
 
     /**
@@ -235,6 +254,8 @@
      * type 2 获取月份 type3 获取日
      * type 4 获取月份和年
      * type 5 MM月dd日
+     * type 6 星期X
+     * type 7 yyyy年MM月dd日 星期X
      *
      * @return
      */
@@ -273,6 +294,15 @@
                     simpleDateFormat = new SimpleDateFormat("MM月dd日");
                     sb.append(simpleDateFormat.format(date));
                     break;
+                case 6: // 星期X
+                    sb.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true));
+                    break;
+                case 7: // yyyy年MM月dd日 星期X
+                    simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                    sb.append(simpleDateFormat.format(date));
+                    sb.append(" ");
+                    sb.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true));
+                    break;
                 // An unknown type leaves the builder empty, so the result is an empty string.
                 default:
                     break;
@@ -289,6 +319,8 @@
      * type 2 获取月份 type3 获取日
      * type 4 获取月份和年
      * type 5 MM月dd日
+     * type 6 星期X
+     * type 7 yyyy年MM月dd日 星期X
      *
      * @return
      */
@@ -325,6 +357,15 @@
                     simpleDateFormat = new SimpleDateFormat("MM月dd日");
                     sb.append(simpleDateFormat.format(date));
                     break;
+                case 6: // 星期X
+                    sb.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true));
+                    break;
+                case 7: // yyyy年MM月dd日 星期X
+                    simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                    sb.append(simpleDateFormat.format(date));
+                    sb.append(" ");
+                    sb.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1, true));
+                    break;
                 default:
                     break;
             }
